Tapping remove on a contact-form photo slot drops the photo at once. There is no question and no way back, so one stray tap means picking the picture again. Let the form supply its own question text for a remove tap. When it does, a slot that holds a photo should be cleared only after the user agrees, and cancelling or dismissing the question should leave the slot as it was. A slot with no photo should not raise the question. Forms that supply no text must keep today's immediate removal, and existing callers must still compile.

The removal branch acts the moment it runs. It sets the slot's entry in photoUris to null, hides the progress indicator, the photo and the remove button, and then hides the word beside the button. Nothing in that sequence keeps the old value or waits for the user. Once the first assignment has run, this branch has no reference left from which the photo could be restored, so a mistaken tap costs the user a fresh pick.

There are two ways to soften that: ask before clearing, or clear and offer to undo. Undo would mean holding the old entry, remembering which views were showing, and restoring all of them, including the word that is looked up through the button's parent. It would also have to decide what happens if a new photo lands in the slot in the meantime. Asking first needs none of that, because the slot is untouched until the answer arrives. I prefer the question.

The question has to be optional. The form builds these listeners with a fragment, an index, a slot and a kind, and that call has to go on compiling and behaving as it does now. So I keep the four-argument constructor and have it delegate to a five-argument one with a null removalPrompt. Null means no question. The constructor for part clicks sets the field to null as well, since the field is final and has no meaning there.

I take the wording from the caller rather than settling it here. The form knows whether it is talking about a photo of a part, a receipt or something else, and a fixed sentence would need a new string resource in every language, which is outside what this class should own. A CharSequence is enough, since the dialog's message accepts one directly. For the buttons I use the platform's own OK label and the action_cancel string, so no new resource is needed.

A new kind value, say 3 for removal with a question, would be the other obvious route, but it is a poor one. Any kind other than 0 or 1 falls to the default branch, whose casts expect a DorraRenFragment, and the kind alone could not carry the text anyway. Keeping kind 1 and adding the prompt beside it leaves the meaning of every existing number alone. With kind 0 the prompt is simply unused, and the constructor comment says so.

Two paths now need the same clearing steps: the immediate one and the confirmed one. I move those steps into a private static clearSlot that takes the fragment, the index and the slot's views, and I keep their order, with the stored entry first and the views after. The comment about the add button being left alone moves with them, because it still describes exactly what happens. Having one body means the two paths cannot drift apart.

Take index 1 with a photo stored at photoUris[1]. Under the present lines a remove tap leaves photoUris[1] null and the photo GONE before onClick returns. With no prompt the new lines give the same result, through clearSlot. With the prompt "Remove this photo?" the tap only shows the dialog: photoUris[1] still holds its value and the views stay visible. Pressing OK then produces the cleared state, while the cancel button, the back key or a tap outside changes nothing.

Now take index 2 with photoUris[2] already null and the same prompt. Asking whether to remove a photo that is not there would be confusing, so the condition also checks the stored entry and clears straight away. That still matters, because the clearing steps hide the progress indicator too, and the present lines do that whether or not an entry exists. If two quick taps manage to open two dialogs, confirming both is harmless, since the second pass sets the same null and the same GONE values again.

The dialog is built on the context of the clicked view. For a button inside the form that is probably the activity or a themed wrapper around it, which the dialog needs, but it is worth checking on a real screen. The listener's index, fragment and slot are never reassigned, so the confirm handler can capture them safely and clears the slot that was tapped, whatever happens elsewhere in the form.

Tests should pin four cases for kind 1. Without a prompt, the slot is empty as soon as onClick returns. With a prompt and a stored photo, the entry survives the tap and goes only after the positive button. With a prompt and a cancel, both the entry and the visibilities are unchanged. With a prompt and an empty slot, no dialog appears. The file's opening comment counts constructors and says which kinds they set, so it has to be brought into line as well. The form sees no difference until it passes a prompt.

@@ -1,12 +1,14 @@
 /*
  * One click listener class for three kinds of tap, chosen by kind. Kind 0 starts picking a photo
- * for an empty contact-form slot, kind 1 clears a slot, and any other kind forwards a part click
- * to a DorraRenFragment. Kinds 0 and 1 come from the first constructor and use index as a position
- * in the fragment's photoUris array; the second constructor always sets kind 2.
+ * for an empty contact-form slot, kind 1 clears a slot, asking first if a removal prompt was given,
+ * and any other kind forwards a part click to a DorraRenFragment. Kinds 0 and 1 come from the
+ * contact-form constructors and use index as a position in the fragment's photoUris array; the
+ * DorraRenFragment constructor always sets kind 2.
  */
 package app.catalog.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,20 +37,34 @@
      * photoUi.
      */
     public final Object owner;
+    /**
+     * Question to ask before kind 1 clears a slot that holds a photo, or null to clear it at once.
+     */
+    public final CharSequence removalPrompt;
 
     /**
      * Kind should be 0 or 1 here; any other value sends the click to the default branch, whose
-     * casts expect a DorraRenFragment.
+     * casts expect a DorraRenFragment. Kind 1 clears its slot without asking.
      */
     public PhotoClickListener(CatalogContactFormFragment catalogContactFormFragment, int i, PhotoSlotUi photoSlotUi, int kind) {
+        this(catalogContactFormFragment, i, photoSlotUi, kind, null);
+    }
+
+    /**
+     * As above, but kind 1 shows removalPrompt and clears the slot only once the user agrees. Kind
+     * 0 does not use the prompt.
+     */
+    public PhotoClickListener(CatalogContactFormFragment catalogContactFormFragment, int i, PhotoSlotUi photoSlotUi, int kind, CharSequence removalPrompt) {
         this.kind = kind;
         this.owner = catalogContactFormFragment;
         this.index = i;
         this.photoUi = photoSlotUi;
+        this.removalPrompt = removalPrompt;
     }
 
     public PhotoClickListener(DorraRenFragment dorraRenFragment, DorraRenCategoryItem dorraRenAdapter, int i) {
         this.kind = 2;
+        this.removalPrompt = null;
         this.owner = dorraRenFragment;
         this.photoUi = dorraRenAdapter;
         this.index = i;
@@ -102,14 +118,19 @@
                 CatalogContactFormFragment.Companion dialogState2 = CatalogContactFormFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 Intrinsics.checkNotNullParameter(ui2, "$photoUi");
-                // The stored photo for the slot is cleared first, then the progress indicator,
-                // photo and remove button are hidden; the add button is left as it is.
-                fragment2.photoUris[i2] = null;
-                ui2.progressIndicator.setVisibility(View.GONE);
-                ui2.photo.setVisibility(View.GONE);
-                ui2.removeButton.setVisibility(View.GONE);
-                // The remove button's word, beside it in the slot, hides with it.
-                ((View) ui2.removeButton.getParent()).findViewById(R.id.catalog_contact_form_remove_photo_word).setVisibility(View.GONE);
+                // Without a prompt, or without a photo to lose, there is nothing to ask.
+                if (this.removalPrompt == null || fragment2.photoUris[i2] == null) {
+                    clearSlot(fragment2, i2, ui2);
+                    return;
+                }
+                // Only the positive button clears the slot; cancelling or dismissing the dialog
+                // leaves it untouched.
+                new AlertDialog.Builder(view.getContext()).setMessage(this.removalPrompt).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(fragment2, i2, ui2);
+                    }
+                }).setNegativeButton(R.string.action_cancel, null).show();
                 return;
             default:
                 DorraRenFragment dorraRenFragment = (DorraRenFragment) this.owner;
@@ -121,4 +142,17 @@
                 return;
         }
     }
+
+    /**
+     * The stored photo for the slot is cleared first, then the progress indicator, photo and remove
+     * button are hidden; the add button is left as it is.
+     */
+    private static void clearSlot(CatalogContactFormFragment fragment, int index, PhotoSlotUi ui) {
+        fragment.photoUris[index] = null;
+        ui.progressIndicator.setVisibility(View.GONE);
+        ui.photo.setVisibility(View.GONE);
+        ui.removeButton.setVisibility(View.GONE);
+        // The remove button's word, beside it in the slot, hides with it.
+        ((View) ui.removeButton.getParent()).findViewById(R.id.catalog_contact_form_remove_photo_word).setVisibility(View.GONE);
+    }
 }
